A stored ConnectionSettingsScreen call can only be replayed with the VpnSnapshot it was built with. When the tunnel state moves on, whoever holds the stored call can only draw the old snapshot again, or rebuild the whole call from its twenty positional arguments. I want to be able to replay a stored call with a newer snapshot while every other argument stays as it was. The screen must really take up the new snapshot, even if the stored flags describe the old one as unchanged or left to its default. The existing replay through e must behave as today.

Today e casts its first argument to q2.e0_2, unboxes the second without using it, and calls DisclosureSectionRenderer.ConnectionSettingsScreen with the stored fields. The snapshot it passes is always this.state, and the three trailing ints always come from this.flags, this.changed and this.marker. So a replay is faithful to construction time, which is right for e, but the one argument most likely to age, the VpnSnapshot, cannot be refreshed.

Passing a different snapshot is not enough on its own, because the ints say things about the arguments. The call has the shape of a Compose function: seventeen real arguments, then the composer, then two ints of change information and one of defaults. In the usual Compose layout each change int has a force bit at bit 0 and then three bits for each of ten arguments, and the defaults int has one bit per argument. I am relying on that layout, and it should be checked against the Compose version in use. state is the seventeenth argument, so it is the seventh in changed, which puts its group at bits 19 to 21, and its default bit is bit 16 of marker.

If those bits still say that state is the same as before, the screen is entitled to skip comparing it, and parts below it may keep the old value. If the default bit is set, the screen would probably replace whatever it receives with its default. Both need clearing when the snapshot really is another one. A group of zeros means that nothing is known, so the screen has to compare for itself, which is the honest answer here.

Take changed = 524290 and marker = 65537. Replaying through e hands 524290 to q2.p_2.B and passes 65537 along, together with the old snapshot, and that is the only replay available now. With the new entry point and another snapshot, B receives 2 and the screen gets marker 1. The group for state and its default bit are gone, while the bits for timeoutMs in changed and for config in marker survive. A flags value of 6 still goes to B as 7 on both paths, so the force bit is kept.

I considered building a second ScreenContentInvoker with the new snapshot. That means repeating twenty positional arguments, including three neighbouring callbacks and three neighbouring strings that are easy to swap, and copying the ints across would carry the stale bits along. Making state assignable would be shorter, but then e would no longer replay what was captured, and the field is public and final today. Clearing changed and marker completely is also wrong: zeroing marker would turn every omitted argument into an explicit one.

So I add replayWithState, which takes the composer and the snapshot, and both paths share one private method holding the long call. That keeps the argument order in a single place. The composer parameter is typed, since this method does not have to fit the da.e_2 signature, and there is no unused Integer to supply. e keeps its casts, its unboxing and its Unit return, so the exceptions described in its comment stay the same.

The comparison is by reference. If the caller passes the very snapshot already held, the ints still describe it correctly and the result is exactly the call e makes. That also covers a held null whose default bit is set: passing null again leaves the default in force. A null given in place of a held snapshot is passed on as null with the default bit cleared. Whether the screen accepts that depends on its own code, so I add no special handling. The invoker itself is not altered, so a later e still uses the old snapshot.

A test should pin down the ints that reach the screen for the example above, for the same snapshot and for a different one, and check that the other sixteen arguments arrive unchanged. It should also call e after replayWithState and see the original snapshot. The header and the constructor comment need a few words too, since they describe how the ints are sent and would otherwise cover only e.

@@ -4,6 +4,9 @@
  * followed by the composer and three int values built from flags, changed and marker. The int
  * given to e is unboxed but not used, so the recomposition flags always come from construction
  * time.
+ *
+ * e always shows the state given at construction. replayWithState makes the same call with another
+ * VpnSnapshot in the place of state, without changing what this object holds.
  */
 package app.vpn.ui2;
 
@@ -13,6 +16,12 @@
 import app.relay2.VpnSnapshot;
 
 public final class ScreenContentInvoker implements da.e_2 {
+    // flags and changed each keep bit 0 for forcing and then three bits per argument, ten arguments
+    // to an int. marker has one bit per argument. state is the seventeenth argument, so it is the
+    // seventh group of changed and bit 16 of marker.
+    private static final int STATE_CHANGED_BITS = 7 << 19;
+    private static final int STATE_DEFAULT_BIT = 1 << 16;
+
     public final TunnelServer config;
     public final boolean autoConnect;
     public final boolean killSwitch;
@@ -53,7 +62,8 @@
         this.notify = z5;
         this.state = vpnSnapshot;
         // flags is sent with its lowest bit forced on, so 6 becomes 7 and 7 stays 7; changed goes
-        // through q2.p_2.B without that change, and marker is passed as is.
+        // through q2.p_2.B without that change, and marker is passed as is. Only replayWithState
+        // clears bits first, namely those of changed and marker that describe a replaced state.
         this.flags = i;
         this.changed = i2;
         this.marker = i3;
@@ -66,7 +76,28 @@
         // unboxed.
         q2.e0_2 composer = (q2.e0_2) obj;
         ((Integer) obj2).intValue();
-        DisclosureSectionRenderer.ConnectionSettingsScreen(this.config, this.autoConnect, this.killSwitch, this.serverId, this.ipv6Enabled, this.splitTunnel, this.onConnect, this.onDisconnect, this.onError, this.tags, this.timeoutMs, this.latency, this.hostName, this.protocol, this.username, this.notify, this.state, composer, q2.p_2.B(this.flags | 1), q2.p_2.B(this.changed), this.marker);
+        render(composer, this.state, this.changed, this.marker);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replays the call with vpnSnapshot instead of the stored state. All other arguments are the
+    // stored ones, and a later e still uses the stored state.
+    public final void replayWithState(q2.e0_2 composer, VpnSnapshot vpnSnapshot) {
+        if (vpnSnapshot == this.state) {
+            // The stored ints still describe this snapshot, so this is the same call as in e.
+            render(composer, this.state, this.changed, this.marker);
+            return;
+        }
+        // The stored ints describe the old snapshot. Without its group in changed the screen has to
+        // compare the new one itself, and without its bit in marker the screen does not put the
+        // default value in its place.
+        int changedBits = this.changed & ~STATE_CHANGED_BITS;
+        int defaultBits = this.marker & ~STATE_DEFAULT_BIT;
+        render(composer, vpnSnapshot, changedBits, defaultBits);
+    }
+
+    // The one place that knows the argument order of the screen.
+    private void render(q2.e0_2 composer, VpnSnapshot vpnSnapshot, int changedBits, int defaultBits) {
+        DisclosureSectionRenderer.ConnectionSettingsScreen(this.config, this.autoConnect, this.killSwitch, this.serverId, this.ipv6Enabled, this.splitTunnel, this.onConnect, this.onDisconnect, this.onError, this.tags, this.timeoutMs, this.latency, this.hostName, this.protocol, this.username, this.notify, vpnSnapshot, composer, q2.p_2.B(this.flags | 1), q2.p_2.B(changedBits), defaultBits);
+    }
 }
